Deleting a chat room is too easy to do by accident. A long press opens a small menu with a single delete item, and tapping that item removes the room from the local chat database at once, with no chance to back out. Since a long press is easy to trigger while scrolling, rooms can be lost by mistake.

Before a room is deleted, the user should see a confirmation naming the room, with a way to cancel. The delete should also not go through if the room is no longer in the list by the time the user confirms.

Today `showDeleteDialog` builds an `AlertDialog` with one item, labelled with `R.string.delete_room_label` and wired to `DeleteRoomConfirmListener` with the room id. That listener calls `deleteRoom(text)`. `deleteRoom` starts a `DataTask` with action 11 on the current `connection` whenever `userInfo` is set. So the first and only tap after the long press deletes the room. Nothing confirms it and nothing undoes it.

The confirmation belongs in `deleteRoom` itself. The listener class lives elsewhere and only forwards the id, and I leave it unchanged. The fragment's only entry point for deletion is `deleteRoom`. If I turn it into a method that asks first, the menu stays a short action list and the real delete only happens once the user has agreed. The actual work moves into a private `performDelete`, which keeps the `DataTask(11, connection, this)` call and the no-user toast exactly as they are.

I could instead swap the items dialog in `showDeleteDialog` for a confirmation dialog straight away. That would bypass `DeleteRoomConfirmListener` and leave it dead, and the user would also lose the title-plus-action menu they know now. Two steps, menu then confirmation, is the usual pattern for a destructive action picked from a context menu.

The confirmation needs no new string resources. Its title is the room name, parsed from `room.JsonContent` into `ChatRoomEntry` the same way `showDeleteDialog` does. The positive button reuses `R.string.delete_room_label` and the negative button uses the platform's `android.R.string.cancel` with a null listener, so cancelling just closes the dialog. `deleteRoom` only gets an id, so a small `findRoom` looks the room up in `rooms` by comparing `Id`. I compare by `Id` instead of relying on the set's own ordering, because the set is ordered by `ChatRoom`'s `compareTo`, which may not be keyed on the id. If no room matches, the dialog simply has no title.

The same lookup guards the confirm step. While the confirmation is open, a login-status broadcast can make the receiver call `refreshRooms(false)`. That rereads the user and either clears `rooms` or reloads them from another user's database. If the room has left `rooms` by the time the user taps the positive button, `performDelete` does nothing, so an id from the old list is not sent to a new connection. This only narrows the window: if the new user's rooms are still loading, the old set is still in place. If the user logged out in the meantime, `userInfo` is null and the existing `no_net_work2` toast is shown, as before.

The dialog is kept in a field. It is also dismissed in `onDestroy` next to the receiver unregistration, so a fragment torn down while the question is open does not leak its window. A second `deleteRoom` call while one confirmation is showing dismisses the old dialog first, so two confirmations never stack.

Two examples. Say the user long-presses a room whose entry has `RoomName` "Raid" and taps the delete item. Today `DataTask` 11 runs at once and case 11 in `onResult` reloads the list. With the change, a dialog titled "Raid" appears with the delete label and Cancel. Cancel leaves the database untouched. Tapping delete runs the same task and the same reload. In the second example, the confirmation is open and the user logs out. `refreshRooms` empties `rooms` and `userInfo` becomes null, so confirming shows the no-network toast and starts no task.

The comments need to match: the one in `showDeleteDialog` now says that `deleteRoom` asks before anything is removed, and the note about reusing the last connection moves to `performDelete`. A test should check three things. `deleteRoom` alone starts no `DataTask`. Confirming with the room still in `rooms` starts exactly one action-11 task with that id. Confirming after `rooms` has been cleared starts none.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +49,10 @@
 	private PreferenceHelper preferences;
 	private ChatDatabase connection;
 	private User.UserInfo userInfo;
+	/**
+	 * The delete confirmation currently on screen, if any; dismissed in onDestroy.
+	 */
+	private AlertDialog deleteConfirmDialog;
 
 	/**
 	 * Shared instance handed out by newInstance and cleared in onDestroy only when it is this
@@ -99,6 +104,10 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
 		activity.unregisterReceiver(statusReceiver);
 		if (instance == this) {
 			instance = null;
@@ -171,21 +180,61 @@
 			}
 			final String roomId = room.Id;
 			// The dialog has a single delete item, and DeleteRoomConfirmListener receives the room
-			// id captured here.
+			// id captured here; deleteRoom then asks for confirmation before anything is removed.
 			builder.setItems(new String[]{activity.getResources().getString(R.string.delete_room_label)},new DeleteRoomConfirmListener(this, roomId));
 			builder.show();
 		}
 	}
 
-	void deleteRoom(String roomId){
+	void deleteRoom(final String roomId){
+		// Only asks for confirmation; performDelete runs once the user agrees.
+		if(userInfo != null){
+			if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+				deleteConfirmDialog.dismiss();
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			ChatRoom room = findRoom(roomId);
+			if(room != null){
+				ChatRoomEntry entry = gson.fromJson(room.JsonContent,ChatRoomEntry.class);
+				if(entry != null){
+					builder.setTitle(entry.RoomName);
+				}
+			}
+			builder.setPositiveButton(R.string.delete_room_label, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					performDelete(roomId);
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			deleteConfirmDialog = builder.show();
+		}else{
+            ToastUtils.showToast(activity, activity.getResources().getText(R.string.no_net_work2));
+		}
+	}
+
+	private void performDelete(String roomId){
 		// Uses the connection from the last refreshRooms; onResult's case 11 reloads the list
-		// afterwards.
-		if(userInfo != null){
+		// afterwards. A room no longer in the list when the user confirms is not deleted.
+		deleteConfirmDialog = null;
+		if(userInfo == null){
+            ToastUtils.showToast(activity, activity.getResources().getText(R.string.no_net_work2));
+		}else if(findRoom(roomId) != null){
 			final DataTask task = new DataTask(11, connection,this);
 			task.execute(roomId);
-		}else{
-            ToastUtils.showToast(activity, activity.getResources().getText(R.string.no_net_work2));
-		}
+		}
+	}
+
+	private ChatRoom findRoom(String roomId){
+		if(roomId == null || rooms == null){
+			return null;
+		}
+		for(ChatRoom room : rooms){
+			if(roomId.equals(room.Id)){
+				return room;
+			}
+		}
+		return null;
 	}
 
 	final void loadRooms() {
